The logging test only checks how many pieces a 9000-character message is split into, how long the last piece is, and the priority of the first piece. It never checks that the pieces put back together give the message in order. It also misses the chunk boundaries, where the splitting is most likely to break: a message exactly one or two chunks long, one character past a chunk, or a short message. Only the two-argument log is checked against the off switch, and nothing checks that logging works again after being switched back on. The test should cover all of these.

The logging test runs four levels in turn. For each it logs "x".repeat(9000) under a tag such as "level0", reads the items back from ShadowLog, and asserts three things: there are three items, the third is 1000 characters long, and the first has the level's Log constant. The comment says this fits chunks of 4000. After the loop it switches logging off, logs once with the two-argument overload, asserts the "silenced" tag is empty, and turns logging back on in a finally block.

These checks miss most of what splitting a message can get wrong. The message is all one character, so the test would still pass if pieces came out in the wrong order, a piece were repeated and another dropped, or a piece lost or gained characters at a boundary, as long as the count and the last length matched. The middle and last pieces' priorities are never checked. And 9000 is not a multiple of 4000, so the case where an off-by-one is most likely, a message that fills its chunks exactly, never runs.

The mistake I most want to catch there is a loop that computes the piece count as length / 4000 + 1, or one that runs while the start index is at most the length. Either logs an empty trailing piece when the length is a multiple of 4000. Under the current test, a 4000-character message is never logged, so such an implementation passes. One character past a chunk is the mirror case: the extra character must be its own piece of length 1, not dropped and not glued onto the previous piece.

To fix this I want one helper that every log case goes through. Given a tag, a length, a LogManager.LogLevel and the matching Log priority, it builds a message of that length from a repeating sequence of letters ('a' + i % 26). It logs the message with LogTo.ALL, collects the pieces ShadowLog holds for the tag, and asserts two things: every piece carries the expected priority, and the pieces joined in order equal the message. It returns the list of piece lengths, so each caller states the exact split it expects in one assertEquals against Arrays.asList.

The letter pattern matters. 4000 is not a multiple of 26, so each chunk starts at a different letter than the one before. A swapped, repeated or shifted piece changes the joined string and fails the comparison, which a run of 'x' can never do. This does assume LogManager passes each piece as a plain substring, with no prefix or counter. That is probably so, since the existing test already expects the last of three pieces to be exactly 1000 characters, which leaves no room for a prefix on that piece at least. If the implementation does decorate pieces, the reassembly check will show it.

I could instead have strengthened the existing loop in place with more asserts on items. But the boundary cases need the same priority, order and content checks, and repeating them inline four or five times would bury what each case expects. With the helper, the loop body becomes one line that says what 9000 characters must give: [4000, 4000, 1000]. The old assertions are all still covered. The count of three and the last length of 1000 are parts of that list, and the first piece's priority is checked along with every other piece's, so nothing is loosened. The loop no longer needs the local logs variable, but it stays for the switch-off part of the test.

The boundary cases go into a test of their own so that a failure names the boundary instead of the level loop. Under DEBUG, 4000 characters must give [4000], 8000 must give [4000, 4000], 4001 must give [4000, 1], and 5 must give [5]. Take the 4001 case. Under the current lines nothing tests it. Under the new lines a correct split passes: the pieces are the first 4000 letters and then the single letter at index 4000, which is 'a' + 4000 % 26, an 'w'. A split that silently truncates to 4000 fails twice, on the length list and on the joined string. Take the 8000 case against the n / 4000 + 1 mistake. The lengths come back as [4000, 4000, 0], which fails against [4000, 4000] even though the joined text would match.

Each of these cases uses its own tag, and the level loop keeps its "level" + i tags. ShadowLog.getLogsForTag therefore only sees the pieces of the one call being checked, and the tests do not depend on one another. Robolectric probably clears ShadowLog between tests anyway, but with distinct tags that does not matter here.

The switch-off part has a gap too. Only log(tag, message) is tried while logging is off. The four-argument overload is the one the rest of the test uses, and presumably what callers mostly use. If it skipped the enabled check, the test would not notice. I add a four-argument call of 9000 characters at ERROR under the same "silenced" tag before the emptiness assertion. That also covers the case where a long message bypasses the switch on its way into the chunking loop. The comment that mentions only the two-argument log has to say both now.

The last gap is the way back. The finally block turns logging on again so the singleton does not leak a disabled state into other tests, but no test checks that initializeLogs(true) really re-enables output. A flag that cannot be set back would go unnoticed until something else in the suite silently logged nothing. A small test turns logging off, then on, logs once with the two-argument overload under a fresh tag, and asserts that exactly one item with the message arrived. It turns logging on right after turning it off, with nothing in between that could throw, so it needs no try/finally of its own.

The only new import is java.util.ArrayList for the lengths list. StringBuilder needs none, and List, Arrays, Log and ShadowLog are already imported. The advertising id, preferences and device info tests stay as they are. So do the expected values already in the file, such as [4000, 4000, 1000] for 9000 characters and the empty result for the silenced tag.

@@ -21,6 +21,7 @@
 import com.draviza.ca_analytics.helper.EncyptedPreferences;
 import com.draviza.ca_analytics.logger.LogManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
@@ -137,30 +138,72 @@
         assertFalse(DeviceUtils.networkAvailable(null));
     }
 
+    /**
+     * Logs a message of the given length at the given level and returns the lengths of the pieces
+     * that reached the log under the tag. On the way it checks that every piece has the level's
+     * priority and that the pieces joined in order give back the message.
+     */
+    private List<Integer> pieceLengths(String tag, int length, LogManager.LogLevel level, int type) {
+        // Letters cycle through the alphabet, and 4000 is no multiple of 26, so a piece that is
+        // out of order, repeated or shifted changes the joined text.
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < length; i++)
+            message.append((char) ('a' + i % 26));
+        LogManager.getInstance().log(tag, message.toString(), level, LogManager.LogTo.ALL);
+        List<Integer> lengths = new ArrayList<>();
+        StringBuilder joined = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            assertEquals(type, item.type);
+            lengths.add(item.msg.length());
+            joined.append(item.msg);
+        }
+        assertEquals(message.toString(), joined.toString());
+        return lengths;
+    }
+
     @Test
     public void logsAtEachLevelInChunksUntilSilenced() {
         LogManager logs = LogManager.getInstance();
         LogManager.LogLevel[] levels = {LogManager.LogLevel.DEBUG, LogManager.LogLevel.WARNING, LogManager.LogLevel.ERROR, LogManager.LogLevel.INFO};
         int[] types = {Log.DEBUG, Log.WARN, Log.ERROR, Log.INFO};
         for (int i = 0; i < levels.length; i++) {
-            // 9000 characters must arrive as three pieces, the last 1000 long, which fits chunks
-            // of 4000: 4000 + 4000 + 1000.
-            logs.log("level" + i, "x".repeat(9000), levels[i], LogManager.LogTo.ALL);
-            List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("level" + i);
-            assertEquals(3, items.size());
-            assertEquals(1000, items.get(2).msg.length());
-            // Only the first piece's priority is checked against the level's Log constant.
-            assertEquals(types[i], items.get(0).type);
+            // 9000 characters must arrive as three pieces in chunks of 4000: 4000 + 4000 + 1000,
+            // each at the level's Log constant.
+            assertEquals(Arrays.asList(4000, 4000, 1000), pieceLengths("level" + i, 9000, levels[i], types[i]));
         }
         try {
             // LogManager is a singleton shared with the other tests, so logging is switched off
             // only inside try and finally always turns it back on.
             logs.initializeLogs(false);
-            // The two-argument log must also obey the switch.
+            // Both the two-argument and the four-argument log must obey the switch, long messages
+            // included.
             logs.log("silenced", "message");
+            logs.log("silenced", "x".repeat(9000), LogManager.LogLevel.ERROR, LogManager.LogTo.ALL);
             assertTrue(ShadowLog.getLogsForTag("silenced").isEmpty());
         } finally {
             logs.initializeLogs(true);
         }
     }
+
+    @Test
+    public void logPiecesEndAtTheMessageEnd() {
+        // A message of exactly one or two chunks must give no empty trailing piece, one character
+        // past a chunk must give a piece of its own, and a short message stays whole.
+        assertEquals(Arrays.asList(4000), pieceLengths("exact", 4000, LogManager.LogLevel.DEBUG, Log.DEBUG));
+        assertEquals(Arrays.asList(4000, 4000), pieceLengths("double", 8000, LogManager.LogLevel.DEBUG, Log.DEBUG));
+        assertEquals(Arrays.asList(4000, 1), pieceLengths("over", 4001, LogManager.LogLevel.DEBUG, Log.DEBUG));
+        assertEquals(Arrays.asList(5), pieceLengths("short", 5, LogManager.LogLevel.DEBUG, Log.DEBUG));
+    }
+
+    @Test
+    public void logsResumeAfterBeingSwitchedBackOn() {
+        LogManager logs = LogManager.getInstance();
+        // Switching off and straight back on must leave logging as it was.
+        logs.initializeLogs(false);
+        logs.initializeLogs(true);
+        logs.log("resumed", "message");
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("resumed");
+        assertEquals(1, items.size());
+        assertEquals("message", items.get(0).msg);
+    }
 }
